A traceability record is filled in over several screens: videos, quality inspectors, trace codes. Only at the end are its values sent to the blockchain upload, which takes pon, time_g, hash_v, hash_p, stor and check. Nothing on the record says whether those values are actually present. A screen that forgets a step can push null or empty values without noticing. The record should be able to say whether it is ready to upload, and which of those values are still missing, in upload order. Callers could then block or explain an incomplete upload. Existing accessors and output must stay unchanged.

Today TraceabilityData is a plain holder. It has a full constructor, an empty constructor that leaves every object field null, getters and setters, and a toString that prints all twelve fields. Its own header comment says the empty constructor is meant to be "filled through setters". That is how it is used: UploadDataActivity starts from new TraceabilityData(), and the record then gains its values one screen at a time. RecordActivity writes hash_v, AddQualityInspectorActivity writes check, and ScanCodeActivity writes aur. ScanCodeActivity then calls addDataToBlockChain with pon, time_g, hash_v, hash_p, stor and check.

Nothing between those steps checks that the six values going into the upload exist. The record's own job is to carry exactly these values, so it is the natural place to answer "is this complete?". If the check is left to each screen, each screen repeats its own partial list of null tests. The lists would probably drift from the argument order of addDataToBlockChain.

I want two answers from the record. One is the list of upload fields that are still unset, so a caller can explain what is missing. The other is a plain yes or no for the common case of gating a button or an upload call. The yes/no is defined as the list being empty, so the two can never disagree. The list follows the order the upload takes its arguments: pon, time_g, hash_v, hash_p, stor, check. Then a message built from it reads in the same order as the call it guards.

The field names in that list should be stable strings a caller can compare against without retyping them. I expose them as public constants with the same spelling as the fields. That spelling is also what toString already prints as the label, so a log line and a missing-field report use the same words. These are new names only; no existing getter, setter or constructor changes. The twelve-argument constructor, the empty constructor and toString keep their exact behaviour.

What counts as unset needs care. For pon, time_g, hash_p and stor, null is the obvious case. A string of only spaces is not a usable value for an upload either, so "blank" means null or empty after trimming. I deliberately do not check that time_g parses as a number. FinishedData keeps a field of the same name as a long, so a numeric value is likely. But the upload takes time_g as a String, and I would be guessing at a format rule the record does not enforce anywhere.

hash_v and check are different because they hold JSON lists. RecordActivity reads hash_v back as a list of VideoInfo and writes it with gson.toJson(videoInfoList). AddQualityInspectorActivity writes check with gson.toJson(inspectorInfoList). If the user removes every video or every inspector, the field is then not null but the text "[]". A plain null test would call that record complete. So for these two fields, "[]" counts as unset, and so does "[ ]" with whitespace inside. The text "null" also counts, which Gson produces when serialising a null reference. The new comments on the hash_v and check fields state this, since it is not obvious from the declarations.

I treat aur, id, videoUrls and firstFrameUrls as outside the check, because addDataToBlockChain does not take them. aur is set just before the upload call and logged, but it is not one of the six arguments. If it were included, every record would be "incomplete" until the very last screen, for a value the upload does not send. dbId and step are also outside. dbId is a storage identity, not upload content. step is progress bookkeeping that UploadDataActivity compares against 3.

Two examples show the difference. Take a record built with the empty constructor, then setPon("P1") and setTime_g("1700000000000"). Today nothing on the record reflects that four upload values are missing. A caller reaching addDataToBlockChain would pass null for hash_v, hash_p, stor and check. With the new lines, the missing list for that record is hash_v, hash_p, stor, check in that order, and the readiness answer is false.

Now take a fully filled record where hash_v is "[]" because the video list was emptied, and check is a non-empty JSON array. Today every getter returns a non-null string, and a null test would pass it. With the new lines, the list contains only hash_v and readiness is false. Once hash_v holds a non-empty array and the other five are non-blank, the list is empty and readiness is true.

The JSON-list test has one trap. My test for an empty array is that the trimmed text starts with "[", ends with "]", and has only whitespace between them. The one-character string "[" starts with a bracket but does not end with one, so the ends-with test already rejects it. Taking the substring from index 1 to length minus 1 would then ask for substring(1, 0), which throws. The test still first requires a length of at least two, as a guard. A lone "[" is then not treated as an empty list. It is reported as present, which is honest: it is not blank and it is not an empty array. I do not try to validate JSON beyond that. Malformed content is the writer's problem, and parsing it here would need Gson, which this class does not use.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or add to it. Each call builds a fresh list, which is cheap for six checks. The result always reflects the current field values, even after later setters. That needs imports for ArrayList, Collections and List, all standard library. The helpers for blank and empty-list checks are private static, so they add nothing to the public surface. The header comment of the class gains a sentence describing the new check, so it still describes everything the class offers.

This must not touch the parcel form. ParcelableTraceabilityData writes and reads fields through the existing getters and setters, and those are unchanged. The static constants are not instance state, so nothing new is written or read. Callers like IncompleteFragment, which only reads getDbId, are unaffected. The lines in RecordActivity, ScanCodeActivity and UploadDataActivity that read and write the string fields also compile and behave exactly as before.

A test should cover several cases. An empty record reports all six names in upload order. A record with every field set to non-blank, non-empty values reports nothing and is ready. Whitespace-only pon is reported. hash_v of "[]", "[ ]" and "null" are each reported, while "[{}]" is not. A hash_v of "[" does not throw and is not reported. Setting aur, videoUrls or firstFrameUrls never changes the result. Calling add on the returned list should throw UnsupportedOperationException.

@@ -3,11 +3,28 @@
  * pon, time_g, hash_v, hash_p, stor, check and aur, and strings for video and first-frame URLs.
  * The full constructor sets every field in declaration order. The empty constructor leaves every
  * object field null and step at 0, to be filled through setters as ParcelableTraceabilityData
- * does. toString prints all twelve fields.
+ * does. toString prints all twelve fields. getMissingUploadFields lists which of the six values
+ * passed to the blockchain upload are still unset, in upload order, and isReadyForUpload tells
+ * whether none are.
  */
 package com.garrania.traceabilitytool.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TraceabilityData {
+    /**
+     * Field names reported by getMissingUploadFields(), matching the order in which
+     * ScanCodeContract.addDataToBlockChain takes the values.
+     */
+    public static final String FIELD_PON = "pon";
+    public static final String FIELD_TIME_G = "time_g";
+    public static final String FIELD_HASH_V = "hash_v";
+    public static final String FIELD_HASH_P = "hash_p";
+    public static final String FIELD_STOR = "stor";
+    public static final String FIELD_CHECK = "check";
+
     /**
      * A boxed Long, so it can stay null until set, but ParcelableTraceabilityData unboxes it when
      * writing and then needs it non-null.
@@ -24,9 +41,15 @@
      * ScanCodeContract.addDataToBlockChain also takes it as a String.
      */
     private String time_g;
+    /**
+     * JSON list of video entries. An empty list ("[]") counts as missing for the upload check.
+     */
     private String hash_v;
     private String hash_p;
     private String stor;
+    /**
+     * JSON list of quality inspectors. An empty list ("[]") counts as missing for the upload check.
+     */
     private String check;
     private String aur;
 
@@ -153,6 +176,42 @@
 
     public void setFirstFrameUrls(String firstFrameUrls) {
         this.firstFrameUrls = firstFrameUrls;
+    }
+
+    /**
+     * Lists the fields that addDataToBlockChain needs but that are still unset, in the order the
+     * upload takes them. A field counts as unset when it is null or blank. hash_v and check hold
+     * JSON lists, so for them the texts "[]" and "null" also count as unset. The result is empty
+     * once the record is ready to upload, and it cannot be modified.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pon)) {
+            missing.add(FIELD_PON);
+        }
+        if (isBlank(time_g)) {
+            missing.add(FIELD_TIME_G);
+        }
+        if (isEmptyJsonList(hash_v)) {
+            missing.add(FIELD_HASH_V);
+        }
+        if (isBlank(hash_p)) {
+            missing.add(FIELD_HASH_P);
+        }
+        if (isBlank(stor)) {
+            missing.add(FIELD_STOR);
+        }
+        if (isEmptyJsonList(check)) {
+            missing.add(FIELD_CHECK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field that addDataToBlockChain needs is set, see getMissingUploadFields().
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
     }
 
     @Override
@@ -174,4 +233,24 @@
                 ", firstFrameUrls='" + firstFrameUrls + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A JSON list field is empty when it is blank or holds no elements, as "[]" or "null" would
+     * after serialising an empty or absent list.
+     */
+    private static boolean isEmptyJsonList(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return true;
+        }
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
